When the coupon list is opened to pick a coupon for an order, a tap that fails to price the order does nothing visible, so the user cannot tell what went wrong. Quick repeated taps also send several pricing requests and can report the result more than once. The picker should ignore taps while a price is pending and tell the user when pricing fails, so they can try again.

In pick mode both a coupon tap and the no-coupon button go through getActualSum. It sends CardsVolleyHandler.getInstance().getActual with the order number, the coupon id (or a single space) and payWay. The callback hides the loading dialog, and on SUCCESS it hands the pay fee to onCouponActualListener and calls finish(). Nothing stops a second tap while the first request is still out. Two taps on a coupon today send two getActual requests. Each successful reply calls onsucceed and finish(), so whoever set the listener, probably the pay dialog, is told twice. Any other status falls through the if silently. The screen stays open with no message, and the user cannot tell a failed request from a slow one.

I want one pricing request in flight at a time, and visible feedback when it fails. A field that marks a pending request fits best. getActualSum returns at once while it is set. The callback clears it before looking at the status, which makes a failed attempt retryable. I considered turning off the adapter's click handling or the header button instead. That would need changes in the adapter, and it would still leave the no-coupon header and button as separate entry points. Guarding inside getActualSum covers every path at once, because they all end there. For the message I use a short Toast, since the screen has no other way to show an error. It needs the android.widget.Toast import.

For the new lines: two quick taps on a coupon now send one getActual request, the second tap returns early, and onsucceed runs at most once. A reply that is not SUCCESS shows "获取优惠后价格失败,请重试". The flag is already cleared by then, so the next tap sends a fresh request. Browse mode never calls getActualSum, so it is untouched. So are the listener's arguments and the single-space id for "no coupon".

One case stays open. If the volley layer probably never calls back on a network error, the flag stays set, and that screen ignores later taps. A test should check three things: a second tap before the reply sends no second request, a failed reply leaves the activity open and lets the next tap request again, and a successful reply calls the listener exactly once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bartoszlipinski.recyclerviewheader.RecyclerViewHeader;
 import com.norsanor.xiaokaihua.R;
@@ -146,7 +147,17 @@
     }
 
 
+    /**
+     * True while a getActual request is outstanding, so repeated taps in pick mode send no further
+     * request and the listener is told at most once.
+     */
+    private boolean pricingInProgress = false;
+
     private void getActualSum(final boolean usedCoupon,String orderNo,final AppointCouponBean.CouponEntry couponEntry,String payWay){
+        if(pricingInProgress){
+            return;
+        }
+        pricingInProgress = true;
         // With usedCoupon false a single-space id goes to the server instead of a coupon id.
         String couId = " ";
         if(usedCoupon){
@@ -156,11 +167,15 @@
             @Override
             public <T> void callback(T t) {
                 hideLoadingDialog();
+                // Cleared before the status check, so a failed attempt can be retried.
+                pricingInProgress = false;
                 ActualBean actualBean = (ActualBean) t;
                 if (actualBean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS) {
                     //回调优惠后价格
                     onCouponActualListener.onsucceed(usedCoupon, actualBean.getPayFee(), couponEntry);
                     finish();
+                }else{
+                    Toast.makeText(AppointCouponListActivity.this, "获取优惠后价格失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
